A news channel refresh that goes wrong should not cost the user their saved channels. Today, if the device is online but the category request fails, the saved list is never read and only the two fixed entries appear. If saving the fetched categories fails, hidden channels can show up as selected, and the local rows may already be gone. Also, when no channel is hidden any more, the application's unselected list keeps its old contents. After loading, both lists should match the saved channels, whether or not the refresh worked, and a failed save should leave the earlier channels in place.

The news path in doInBackground does two jobs in one stretch: it refreshes the type-100 rows from the server when the network is up, then reads the shown and unshown lists back. Both sit under the same try, so an exception in the first job skips the second. The local rows are exactly what the user should fall back on, and a failing refresh is the moment when they matter most.

NetService.isConnected only decides whether the refresh is attempted. A device can report a connection and still get an exception from getNewsCategory, for instance on a network that accepts connections but does not answer. Being offline is therefore handled better than being badly online: the offline case skips the block and reads the database, while the bad connection goes straight to the outer catch.

A second fault comes from reusing the result variable. It first receives the server's list and only later the shown list from the database. If deleterlabelType or insertLabelType throws, result still holds the fetched list and that is what gets returned. The comment above the return claims null after any exception, which is not true for this path. The fetched list includes channels the user has hidden, so they would all be treated as shown.

Take saved rows where A and B are shown and C is hidden, with the request throwing. Under the present lines result is still null at that point, so null is returned and the selected list ends up with only the two fixed entries. With the refresh isolated, the read still happens: the selected list has the two fixed entries plus A and B, four in all, and C goes to the unselected set.

Now take the same rows, with the server returning A, B, C and D, and the insert throwing. Today all four fetched beans are returned, so the selected list has six entries and C appears despite being hidden. The delete has already run, so A, B and C may no longer be saved at all. With the new code the old three rows go back into the table, and the read then gives A and B as shown and C as unshown.

I move the refresh into its own method that catches and logs its failures, and leave the two reads where they are. Simply falling back to a database read in the outer catch would be shorter, but it would repeat the reads and would still have to work out whether result holds server data or local data. Keeping the server's list in a local variable of the refresh removes that ambiguity, because result can then only come from the database.

Isolation alone is not enough. If the insert fails after the delete, the read that follows would faithfully return an empty or half-filled table. So before deleting anything I collect the saved rows, shown first and then unshown. If the delete or insert throws, I log it, clear whatever was written partway and insert the collected rows again. A transaction would be cleaner, but that belongs in DBManager, and the calls used here offer nothing of the sort.

Each collected row gets its show flag set from the query that returned it, so the restore does not depend on getTypeList filling that field. The restore passes false as the last argument of insertLabelType instead of isFirstLanched. These rows already carry the user's choices, and a first-launch insert probably applies default visibility. If there was nothing saved, the partial rows are cleared and nothing is inserted.

Reading the saved rows happens before the inner try. If that read throws, the refresh is abandoned with the table untouched, which is the safe direction. getTypeList may return null for an empty table, so I check for it; otherwise a fresh installation could never complete its first refresh. A failure during the restore itself reaches the refresh method's own catch and is logged there, and the local read still follows.

The order of the flag lookup has to stay as it is. isShowForSingleLabelType reads the current rows, so it must run for every fetched bean before the delete, and the new method keeps the loop ahead of the replacement. A null or empty response still changes nothing in the table.

The other half of the mismatch is in onPostExecute. The unselected set is only replaced when unShownList is not empty, so if C was hidden and the user has since shown it, an empty list leaves the old C in the unselected set while C is also among the shown ones. Dropping the emptiness test makes an empty list clear the set. Null still means the unshown list was not read, so other type ids and a failed read leave the set alone.

WelcomeActivity creates an anonymous subclass of this task, so the class signature, the public constants and the two abstract methods stay as they are. A failed refresh does not trigger setEmptyList; onSuccess still runs once, as it does today when null is returned, only with a fuller selected list behind it. I considered showing the saved channels first and refreshing afterwards, but that would mean calling onSuccess twice, and a welcome screen probably moves on at the first call.

Tests should pin down a throwing request with saved rows, an insert that throws partway, and an empty unshown list replacing a filled unselected set. A null or empty response and the offline case should leave the table as it was. Two things still have to be checked in DBManager: that a failed insert throws instead of being swallowed, since the restore relies on it, and that beans from getTypeList carry every column insertLabelType writes. A process killed between delete and insert remains uncovered; only a transaction would close that gap.

@@ -1,6 +1,7 @@
 /*
  * Loads the news channel list in the background. When the network is up, it fetches categories
- * from the server, keeps each one's saved show flag, and rewrites the local type-100 rows; it then
+ * from the server, keeps each one's saved show flag, and rewrites the local type-100 rows. If that
+ * refresh fails, it is logged and the previously saved rows stay in use. In every case the task then
  * reads the shown and unshown lists back from the database. On the UI thread, the unshown list
  * replaces the application's unselected set, and the shown list, after two fixed entries, becomes
  * the selected set. Subclasses are then told through onSuccess, or through setEmptyList if that
@@ -31,8 +32,8 @@
 	/** 活动分类 **/
 	public static final int GET_CATEGORY_TYPE_ACTIVITY = 12;
 	/**
-	 * Set only on the news path and null otherwise; in that case onPostExecute leaves the
-	 * unselected categories untouched.
+	 * Set only on the news path and null otherwise. With null, onPostExecute leaves the
+	 * unselected categories untouched; an empty list clears them.
 	 */
 	private List<CategoryBean> unShownList;
 
@@ -46,26 +47,8 @@
 				int typeId = params[0];
 				switch (typeId) {
 				case GET_CATEGORY_TYPE_NEWS:
-					boolean isNetworkOk = NetService.isConnected(DaHeApplication.getInstance().getApplicationContext());
-					Log.e("Debug", "isNetworkOk? " + isNetworkOk);
-					// When offline this block is skipped, and both lists come straight from the
-					// database as last saved.
-					if (isNetworkOk) {
-						result = DaHeApplication.getInstance().getDaheManager().getNewsCategory();
-						if (result != null && !result.isEmpty()) {
-							// 请求更新返回的新闻类型数据不带频道选择显示标记
-							for (CategoryBean newBean : result) {
-								// Server data carries no show flag, so it is read from the current
-								// rows before they are deleted below; swapping these steps would
-								// reset every user choice.
-								newBean.setShow(DBManager.isShowForSingleLabelType(newBean.getCategoryid(), 100));
-							}
-							// 清空type表
-							DBManager.deleterlabelType(100);
-							// 更新或者插入最新类型列表
-							DBManager.insertLabelType(result, "news", 100, Preferences.getInstance().isFirstLanched());
-						}
-					}
+					// Handles its own failures, so the saved lists below are read in any case.
+					refreshNewsCategory();
 					// 取得本地选中的新闻分类列表
 					result = DBManager.getTypeList(true, 100);
 					// 本地未选中的新闻分类列表
@@ -78,7 +61,8 @@
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
-		// Null after any exception or for an unknown type id.
+		// Null when reading the arguments or the shown list fails, or for a type id not handled
+		// above. A failed refresh alone does not cause it.
 		return result;
 	}
 
@@ -87,12 +71,35 @@
 		super.onPreExecute();
 	}
 
+	/** 联网时更新本地新闻分类，更新失败只记录日志，不影响读取本地数据 **/
+	private void refreshNewsCategory() {
+		try {
+			boolean isNetworkOk = NetService.isConnected(DaHeApplication.getInstance().getApplicationContext());
+			Log.e("Debug", "isNetworkOk? " + isNetworkOk);
+			if (!isNetworkOk) {
+				return;
+			}
+			List<CategoryBean> latest = DaHeApplication.getInstance().getDaheManager().getNewsCategory();
+			if (latest != null && !latest.isEmpty()) {
+				// 请求更新返回的新闻类型数据不带频道选择显示标记
+				for (CategoryBean newBean : latest) {
+					// Read from the current rows before they are replaced below; swapping these
+					// steps would reset every user choice.
+					newBean.setShow(DBManager.isShowForSingleLabelType(newBean.getCategoryid(), 100));
+				}
+				replaceNewsCategory(latest);
+			}
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<CategoryBean> result) {
 		try {
 			super.onPostExecute(result);
 			// 设置存储未选中的新闻分类列表
-			if (unShownList != null && !unShownList.isEmpty()) {
+			if (unShownList != null) {
 				DaHeApplication.getInstance().getUnSelectCategories().clear();
 				DaHeApplication.getInstance().getUnSelectCategories().addAll(unShownList);
 			}
@@ -115,6 +122,37 @@
 		}
 	}
 
+	/** 用最新分类替换本地分类，写入失败时恢复原有分类 **/
+	private void replaceNewsCategory(List<CategoryBean> latest) throws Exception {
+		List<CategoryBean> saved = new ArrayList<CategoryBean>();
+		addSavedCategory(saved, true);
+		addSavedCategory(saved, false);
+		try {
+			// 清空type表
+			DBManager.deleterlabelType(100);
+			// 更新或者插入最新类型列表
+			DBManager.insertLabelType(latest, "news", 100, Preferences.getInstance().isFirstLanched());
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+			// The insert may have stopped partway, so clear again before restoring.
+			DBManager.deleterlabelType(100);
+			if (!saved.isEmpty()) {
+				// Never as a first launch: these rows already carry the user's choices.
+				DBManager.insertLabelType(saved, "news", 100, false);
+			}
+		}
+	}
+
+	private void addSavedCategory(List<CategoryBean> saved, boolean isShow) throws Exception {
+		List<CategoryBean> rows = DBManager.getTypeList(isShow, 100);
+		if (rows != null) {
+			for (CategoryBean row : rows) {
+				row.setShow(isShow);
+				saved.add(row);
+			}
+		}
+	}
+
 	protected abstract void onSuccess();
 
 	protected abstract void setEmptyList();
